The horizontal counted text input can only be configured from XML. Its dividers and character counter are fixed once inflation finishes. Assigning the public `limitEnabled` field afterwards does nothing, and there is no way to change the maximum length or the overflow rule from code. Screens that build the control in code, or that need a different limit depending on state, cannot use it. This matters for order notes and addresses. Please make divider visibility, bottom-divider indentation, the counter on/off switch, the maximum length and the overflow rule changeable at runtime. The view should update immediately, and XML behaviour should stay as it is.

Today all configuration happens inside initView. When an attribute set is present, the top and bottom divider flags are read and turned into VISIBLE or GONE. The indent flag builds fresh RelativeLayout.LayoutParams for the bottom divider. After the attribute block, the counter is wired. If limitEnabled is true, an anonymous TextWatcher is added to the edit field, the counter is shown and given maxLength, the current length is seeded, and the filters are set to either a LengthFilter(maxLength) or an empty array. The existing comments already admit that nothing changes these later. The divider field comment says so outright, and the comment over the counter branch says that changing the public field later has no effect.

The root cause is that the effects are written inline as one-shot code inside initView, and the watcher is an anonymous object that nobody keeps a reference to. Even a subclass or a caller willing to poke at package-private fields cannot undo the watcher or re-run the filter logic. So the fix is structural. Each effect moves into a small private method that reads the current field values and applies them. initView calls these methods where the inline code used to be, and public setters update a field and call the same method.

I prefer this over duplicating the logic in setters. With two copies, the XML path and the runtime path would drift, for example one updating the counter's max and the other forgetting to. It is also better than re-calling initView, which would inflate the layout a second time into the same FrameLayout.

For the dividers I split the work three ways. applyTopDivider sets the top divider's visibility. applyBottomDividerVisibility sets the bottom one's. applyBottomDividerPosition builds the LayoutParams. Visibility and placement are independent concerns, and setBottomDividerVisible should not rebuild layout params for no reason. The position method keeps the existing two branches exactly, including the left-margin-only indent placed BELOW multi_edit_text. The non-indented branch keeps addRule(ALIGN_PARENT_BOTTOM, View.NO_ID), and I carry the comment explaining that NO_ID equals RelativeLayout.TRUE along with it. initView still calls these only inside the attributeSet != null block. A view built without attributes therefore keeps whatever the layout file gives the dividers, just as now, until a setter is called.

The counter is the more delicate part. The anonymous watcher becomes a final field, countWatcher, with the same onTextChanged body that calls limitTextView.updateCountText with the full text length. It is a field initializer, so it exists before initView runs. It only dereferences limitTextView when the text changes, by which point initView has assigned it. A countWatcherAttached boolean guards against adding the watcher twice. Without it, calling setMaxLength twice while enabled would stack two identical watchers. The count would still be right, but the work would be wasted. applyLimit adds the watcher only if it is not attached yet, then shows the counter, calls setMaxNum, re-seeds the count from the current text, and sets the filters as before.

The disabled branch needs care to keep today's XML behaviour. Currently, when limitEnabled is false at construction, the filters are never touched, so any filters from the inner field's layout survive. I keep that. If the watcher was never attached, the disabled branch only hides the counter. If it was attached, the counter had been active and applyLimit had replaced the filters. Turning it off then removes the watcher and resets the filters to an empty array, so a LengthFilter installed for a no-overflow limit does not linger as an invisible cap. Layout-provided filters cannot be restored at that point, but the enabled path already discarded them, as its comment notes.

The public limitEnabled field stays public and stays a Boolean, so nothing that reads or assigns it breaks. Its semantics change only slightly. A direct assignment is now picked up the next time applyLimit runs, through setLimitEnabled, setMaxLength or setAllowOverflow. I rewrite the old comment over the counter branch to say that the counter setters re-run the same method, and add a doc comment on the field saying exactly that. The divider field comment that says no method changes them is now false, so it names the setters instead. The file header's last sentence, which says only setText and getText reach the inner field after construction, also gets updated.

Take a concrete case. The XML gives text "hello", maxLength 100 and allowOverflow false. Today and after the change, construction leaves the counter showing max 100 with a count of 5, and a LengthFilter(100) on the field. Today there is nothing more a caller can do. After the change, setMaxLength(20) sets the field to 20 and calls setMaxNum(20). It re-seeds the count with 5 and replaces the filter with LengthFilter(20). Typing 30 more characters then keeps only the first 15, since the filter trims inserted text to what fits. Calling setLimitEnabled(false) afterwards removes the watcher, hides the counter and clears the filters, so a 30-character paste goes in whole.

A second case starts with limitEnabled false in XML. Construction behaves as now: the counter is GONE, no watcher is attached and the filters are untouched. A later setLimitEnabled(true) attaches the watcher once, shows the counter with the stored maxLength, seeds it with the current length, and applies the overflow rule. A further setAllowOverflow(true) does not add a second watcher. It only swaps the filter array for an empty one.

One edge case is lowering maxLength below the current text length while overflow is disallowed. LengthFilter does not cut existing text; it only limits what is inserted. So the field keeps, say, 40 characters under a new limit of 20, and the counter shows 40 against a max of 20. I leave that alone on purpose. Silently deleting what the user typed is worse than showing the overflow. A negative maxLength would make LengthFilter misbehave, but the XML path accepts whatever integer is given today, so I add no new validation.

setIndentBottomDivider on a view constructed without attributes will rebuild the bottom divider's layout params, replacing what the layout file set. That is the same replacement the XML path always performs, and the method's doc comment says so. The uses of this control elsewhere in the program only call getText().toString() and setText(String). Both are unchanged, and setText still triggers the watcher when the counter is enabled, because the watcher stays attached to the same edit field.

What a test should pin down: repeated setMaxLength calls leave exactly one watcher attached, so a single character typed moves the count by one. Disabling after a no-overflow limit removes the length cap. Constructing with limitEnabled false leaves pre-existing filters in place. setMaxLength re-seeds the counter with the current length, not zero. Divider visibility follows the setters in both directions, and the indent setter toggles between the BELOW rule and bottom alignment.

I add a getMaxLength so callers can read back the limit they set. The private allowOverflow stays unexposed for reading, since nothing needs it yet. No new imports are required. TextWatcher, Editable, InputFilter and RelativeLayout are already imported, and removeTextChangedListener comes from the same TextView API as the addTextChangedListener call already in use.

@@ -3,8 +3,8 @@
  * whose visibility and placement come from XML attributes. initView inflates the layout and sets
  * up the dividers. It then applies text, hint, colors and tip, and last wires the character
  * counter from the maxLength, limitEnabled and allowOverflow values read just before. Colors are
- * resolved through ResourceUtils rather than API-level branches. setText and getText reach the
- * inner field after construction.
+ * resolved through ResourceUtils rather than API-level branches. After construction, setText and
+ * getText reach the inner field, and the divider and counter setters re-apply their settings.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -32,15 +32,41 @@
   private BaseEditText editText;
   private BaseTextView tipText;
   /**
-   * Shown, hidden and placed only during initView; no method changes them later.
+   * Set up from attributes in initView and changed later through setTopDividerVisible,
+   * setBottomDividerVisible and setIndentBottomDivider.
    */
   View topDivider;
   View bottomDivider;
   UILimitTextView limitTextView;
 
+  /**
+   * Read by applyLimit; assigning the field directly takes effect only at the next
+   * setLimitEnabled, setMaxLength or setAllowOverflow call.
+   */
   public Boolean limitEnabled = true;
   private int maxLength = 100;
   private Boolean allowOverflow = true;
+  /**
+   * Whether countWatcher is attached to the edit field, so it is never added twice.
+   */
+  private boolean countWatcherAttached = false;
+  private final TextWatcher countWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Fires on each edit, including setText calls, with the full current text.
+      limitTextView.updateCountText(s.toString().length());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  };
   /**
    * These field values matter only without attributes; when attributes exist, both visibility
    * flags default to true and indenting to false.
@@ -85,36 +111,9 @@
       bottomDividerVisible = typedArray.getBoolean(WidgetResources.StyleableRes.UIMultiEditTextHorizontal_showBottomDivider, true);
       indentBottomDivider = typedArray.getBoolean(WidgetResources.StyleableRes.UIMultiEditTextHorizontal_indentBottomDivider, false);
 
-      if (topDividerVisible) {
-        topDivider.setVisibility(VISIBLE);
-      } else {
-        topDivider.setVisibility(GONE);
-      }
-
-      if (bottomDividerVisible) {
-        bottomDivider.setVisibility(VISIBLE);
-      } else {
-        bottomDivider.setVisibility(GONE);
-      }
-
-      // Both branches build fresh full-width LayoutParams with divider_height as height,
-      // discarding any rules and margins the layout file gave the bottom divider.
-      if (indentBottomDivider) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
-        // Indented case: a left margin only, and the divider is placed directly below the edit
-        // field instead of at the parent's bottom.
-        layoutParams.setMargins((int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_margin_left), 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.BELOW, WidgetResources.IdRes.multi_edit_text);
-        bottomDivider.setLayoutParams(layoutParams);
-      } else {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
-        // View.NO_ID is -1, the same value as RelativeLayout.TRUE, so this switches bottom
-        // alignment on rather than anchoring to a view.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-        bottomDivider.setLayoutParams(layoutParams);
-      }
+      applyTopDivider();
+      applyBottomDividerVisibility();
+      applyBottomDividerPosition();
 
 
       // Text is set before the counter watcher exists; its length is seeded separately further
@@ -167,31 +166,108 @@
       typedArray.recycle();
     }
 
-    // limitEnabled is read only here, so changing the public field later has no effect.
+    // The counter setters re-run the same method with their new values.
+    applyLimit();
+  }
+
+  public Editable getText() {
+    return editText.getText();
+  }
+
+  /**
+   * Replaces the inner text; with the counter enabled, the watcher refreshes the count.
+   */
+  public void setText(String text) {
+    editText.setText(text);
+  }
+
+  public void setTopDividerVisible(boolean visible) {
+    topDividerVisible = visible;
+    applyTopDivider();
+  }
+
+  public void setBottomDividerVisible(boolean visible) {
+    bottomDividerVisible = visible;
+    applyBottomDividerVisibility();
+  }
+
+  /**
+   * Switches the bottom divider between the indented placement below the edit field and the
+   * full-width placement at the parent's bottom; either way its layout params are rebuilt.
+   */
+  public void setIndentBottomDivider(boolean indent) {
+    indentBottomDivider = indent;
+    applyBottomDividerPosition();
+  }
+
+  public void setLimitEnabled(boolean enabled) {
+    limitEnabled = enabled;
+    applyLimit();
+  }
+
+  /**
+   * Text already longer than the new limit is kept; only further input is restricted.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    applyLimit();
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  public void setAllowOverflow(boolean allowOverflow) {
+    this.allowOverflow = allowOverflow;
+    applyLimit();
+  }
+
+  private void applyTopDivider() {
+    if (topDividerVisible) {
+      topDivider.setVisibility(VISIBLE);
+    } else {
+      topDivider.setVisibility(GONE);
+    }
+  }
+
+  private void applyBottomDividerVisibility() {
+    if (bottomDividerVisible) {
+      bottomDivider.setVisibility(VISIBLE);
+    } else {
+      bottomDivider.setVisibility(GONE);
+    }
+  }
+
+  private void applyBottomDividerPosition() {
+    // Both branches build fresh full-width LayoutParams with divider_height as height,
+    // discarding any rules and margins the layout file gave the bottom divider.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            (int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_height));
+    if (indentBottomDivider) {
+      // Indented case: a left margin only, and the divider is placed directly below the edit
+      // field instead of at the parent's bottom.
+      layoutParams.setMargins((int)getResources().getDimensionPixelSize(WidgetResources.DimenRes.divider_margin_left), 0, 0, 0);
+      layoutParams.addRule(RelativeLayout.BELOW, WidgetResources.IdRes.multi_edit_text);
+    } else {
+      // View.NO_ID is -1, the same value as RelativeLayout.TRUE, so this switches bottom
+      // alignment on rather than anchoring to a view.
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
+    }
+    bottomDivider.setLayoutParams(layoutParams);
+  }
+
+  private void applyLimit() {
     if (limitEnabled) {
-      editText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Fires on each edit, including setText calls, with the full current text.
-          limitTextView.updateCountText(s.toString().length());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-      });
+      if (!countWatcherAttached) {
+        editText.addTextChangedListener(countWatcher);
+        countWatcherAttached = true;
+      }
 
       limitTextView.setVisibility(View.VISIBLE);
 
       limitTextView.setMaxNum(maxLength);
       // e.g. attribute text "hello" gives an initial count of 5, which the watcher missed because
-      // it was added afterwards.
+      // it was added afterwards; a later setMaxLength re-seeds it the same way.
       limitTextView.updateCountText(editText.getText().toString().length());
       if (!allowOverflow) {
         // LengthFilter trims inserted text to fit: with a limit of 100 and 90 chars present,
@@ -202,18 +278,13 @@
         editText.setFilters(new InputFilter[]{});
       }
     } else {
+      if (countWatcherAttached) {
+        editText.removeTextChangedListener(countWatcher);
+        countWatcherAttached = false;
+        // Drops any length filter the counter installed, so no hidden cap remains.
+        editText.setFilters(new InputFilter[]{});
+      }
       limitTextView.setVisibility(GONE);
     }
   }
-
-  public Editable getText() {
-    return editText.getText();
-  }
-
-  /**
-   * Replaces the inner text; with the counter enabled, the watcher refreshes the count.
-   */
-  public void setText(String text) {
-    editText.setText(text);
-  }
 }
